The version-code lookups only give the legacy int version code. On Android 9 (API 28) and later, a package can also declare a major version code, and that part is dropped. Two builds that differ only in their major code then look identical, so comparing installed versions can give the wrong answer. Callers need a way to read the full long version code for a given package and for the calling app. It should treat failures the same way the existing version-code lookups do. On older devices, where no major code exists, it should still return a sensible value.

Today there are two ways to read a version code. One reads it for a named package. The other reads it for the calling app by passing its own package name to the first. The named overload checks for a null context and an empty name. It then calls getPackageInfo with flags 0 and returns packageInfo.versionCode, which is an int. Any exception is logged under the "PackageUtil" tag and becomes 0. That is the whole contract: an int, with 0 meaning failure.

The gap is that versionCode is the deprecated 32-bit field. From API 28, PackageInfo exposes getLongVersionCode(), which puts versionCodeMajor in the upper 32 bits and the old versionCode in the lower 32. The int field only carries the lower half. Take a package whose manifest declares a major code of 1 and a version code of 5. The current overload returns 5. Another build with a major code of 2 and a version code of 5 also returns 5. The full values would be 4294967301 and 8589934597. Any caller that gates behaviour on a minimum version can be misled by this.

I don't want to change the return type of the existing getVersionCode overloads. Their names and int results are public, and other parts of the program may compare or store them as ints. Widening the return type to long would break source compatibility wherever the result is assigned to an int. Quietly changing the value they return would break callers that expect the legacy number. So the right shape is a parallel pair, getLongVersionCode(Context, String) and getLongVersionCode(Context), mirroring the existing pair exactly. That includes the calling-app overload, which reads context.getPackageName() before any check and so needs a non-null context, just as getVersionCode(Context) does.

getLongVersionCode only exists from API 28, so the new lookup has to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That needs an import of android.os.Build, which the file does not have yet. On older devices there is no major code at all, so widening packageInfo.versionCode to long gives the complete value. For the example above on a pre-28 device, the major code does not exist, and both the old and new methods return 5. On a 28+ device, the new method returns 4294967301 while getVersionCode still returns 5.

Failure handling should match the int version, so callers can swap one for the other without relearning the rules. A null context or empty name returns 0 without touching the package manager. Any exception, including NameNotFoundException for an unknown package, is logged the same way and yields 0. I'll keep catching Exception rather than only NameNotFoundException, because that is what the int overload does. That does not stop a version-check mistake in the branch from escaping as a crash, since NoSuchMethodError is an Error, not an Exception. Returning 0L for failure is unambiguous in practice, since valid version codes are positive.

The comment on getVersionCode(Context, String) only describes the failure value. Once a long variant exists, it is worth stating there that the int result leaves out versionCodeMajor and pointing to the long lookup, so nobody reaches for the wrong one. The file header lists what the class wraps, "version name and code". It should mention the full long code too, so it stays accurate. I'm not touching checkSignature, getSignatures, getKwaiApiLevel or the version-name lookups. They are unrelated to version codes.

The values a test should pin down are these. Null context or empty package name gives 0. An unknown package gives 0. On an API 28+ runtime, a package with a major code of 1 and a version code of 5 gives 4294967301 from the long lookup and still 5 from getVersionCode. On a pre-28 runtime the long lookup equals the int lookup. The calling-app overload should return the same value as passing context.getPackageName() explicitly.

getVersionCode itself stays the same in both overloads, so every current caller keeps getting what it gets now. The new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Wraps PackageManager lookups for installed packages: an API level from manifest meta-data,
- * version name and code, an installed check and signature matching. The overloads that take a
+ * version name, the legacy int version code and the full long version code (which includes
+ * versionCodeMajor on API 28 and above), an installed check and signature matching. The
+ * overloads that take a
  * package name reject a null context or empty name and return a neutral value (0, null or false)
  * instead of throwing, and lookup failures are logged and mapped to the same neutral values.
  * checkSignature gets certificates through the private getSignatures helper and compares each
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -95,7 +98,8 @@
 
     /**
      * 0 stands for every failure case: a null context, an empty name or any exception during
-     * lookup.
+     * lookup. The result is the legacy int versionCode, which leaves out versionCodeMajor; use
+     * getLongVersionCode for the full value.
      */
     public static int getVersionCode(Context context, String packageName) {
         if (context != null && !TextUtils.isEmpty(packageName)) {
@@ -116,11 +120,46 @@
     }
 
     /**
+     * Like getVersionCode, but on API 28 and above the result also carries versionCodeMajor in
+     * its upper 32 bits; older devices have no major code, so the int versionCode is returned
+     * widened. 0 stands for the same failure cases as in getVersionCode.
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        if (context != null && !TextUtils.isEmpty(packageName)) {
+            long versionCode;
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
+            } catch (Exception e) {
+                Log.e("PackageUtil", e.getMessage());
+                versionCode = 0;
+            }
+
+            return versionCode;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * The context must be non-null here, since its package name is read before the checked
      * overload runs.
      */
     public static int getVersionCode(Context context) {
         return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Reports the calling app's own full version code; as with getVersionCode(Context), the
+     * context must be non-null.
+     */
+    public static long getLongVersionCode(Context context) {
+        return getLongVersionCode(context, context.getPackageName());
     }
 
     /**
